In the star light ranking list, two users with the same star count get different ranks, simply because one row sits below the other. One can even get a better medal than the other for an identical score. Users whose star counts read the same should share the best rank among them, and the next lower count should keep the rank its place in the list gives it.

The rank in getView is just position + 1, so it says where a row sits and nothing about how its score compares with the one above. As long as every star count is different, the two agree. When counts are equal they do not: the row prints the same starsCount as its neighbour and still gets a worse rank. At the top this is most visible, because ranks 1, 2 and 3 each have their own medal drawable.

Take star counts 500, 500, 300 at positions 0, 1, 2. Today the ranks are 1, 2, 3, so the second user gets the second medal with a score equal to the first. With the new lines the ranks are 1, 1, 3: both leaders get the first medal, and the user with 300 still gets the third. For 900, 800, 700, 700, 700, positions 3 and 4 show ranks 4 and 5 today. They will both show rank 3, with the medal and empty text that go with it.

I derive the rank from the list itself: start at the row's position, step back while the row above has the same star count, and add one to where that stops. This leaves gaps after a tie, which I prefer to closing them up as 1, 1, 2. With gaps, a rank still tells the user how many people are ahead, and any row that is not tied with the one above keeps exactly the number it has now. I also considered carrying the previous rank along in a field between calls, but rows are bound in whatever order scrolling asks for, so the answer has to depend only on the position and the items.

I compare the counts through String.valueOf, the same conversion that fills valueText. What a user sees as unfair is two rows that read the same with different ranks, and this ties the rule to exactly that. It also behaves the same whether the count is a primitive or a boxed number, where a plain == could compare references. The walk back costs one step per tied row above, so a long run of equal counts makes binding slightly slower; for a ranking list that is probably negligible.

The first row never looks above itself, because the loop stops at position 0. Only earlier rows are consulted, so items appended later cannot change a rank already shown. The list still has to arrive in rank order, and the class comment has to stop claiming that position alone decides the rank. StarLightRankingDelegate builds the adapter with just its activity, and that stays as it is. A test should pin down a list without ties, a tie at the top, a tie that starts at rank 3 and runs past it, and a list where everyone is equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ranking list of LiveRankingListInfo.LiveRankingInfo items and reuses each
- * row view through a RankViewHolder stored in its tag. The rank shown comes from the row position,
- * not from the item, so the items must already be in rank order. Each row shows the nickname, the
+ * row view through a RankViewHolder stored in its tag. The rank shown is not read from the item. It
+ * comes from the row position, and rows with equal star counts share the rank of the first of them,
+ * so the items must already be in rank order. Each row shows the nickname, the
  * star count, a rounded avatar, and star and rich level icons looked up through UserLevelUtil.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.adapter;
@@ -55,11 +56,11 @@
         LiveRankingListInfo.LiveRankingInfo item = getItem(position);
         holder.nicknameText.setText(item.nickname);
         holder.valueText.setText(String.valueOf(item.starsCount));
-        // Ranks 1 to 3 use medal drawables with empty text. From rank 4 on, the icon background is
-        // transparent and the number is printed; position 4, for example, gives rank 5 and the
-        // text 5. Every branch sets both the icon and the text, so a recycled row never keeps an
-        // earlier rank.
-        int rank = position + 1;
+        // Ranks 1 to 3 use medal drawables with empty text, and tied rows show the same medal. From
+        // rank 4 on, the icon background is transparent and the number is printed; position 4, for
+        // example, gives rank 5 and the text 5 unless it ties with the row above. Every branch sets
+        // both the icon and the text, so a recycled row never keeps an earlier rank.
+        int rank = rankForPosition(position);
         if (rank == 1) {
             holder.rankIcon.setBackgroundResource(R.drawable.fx_ranking_number_1);
             holder.rankText.setText("");
@@ -84,6 +85,21 @@
         holder.richLevelIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, item.richLevel));
 
         return contentView;
+    }
+
+    /**
+     * Returns the rank to show for a row, starting at 1. Neighbouring rows that display the same
+     * star count share the rank of the topmost one, and the row after a tie goes back to its own
+     * place: counts 500, 500, 300 give ranks 1, 1, 3.
+     */
+    private int rankForPosition(int position) {
+        // Compared as text, the way the row prints it, so rows that read the same always tie.
+        String starsText = String.valueOf(getItem(position).starsCount);
+        int first = position;
+        while (first > 0 && starsText.equals(String.valueOf(getItem(first - 1).starsCount))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
